The PIN field on the PIN screen always masks what is typed, so a user who suspects a typo can only clear the field and start again. Let the user reveal the entered PIN and hide it again, with the field masked by default.

The OutlinedTextField in the PIN form always gets a PasswordVisualTransformation, so the typed text is never readable. With pinState.pin equal to "1243", the user sees four mask characters, exactly as for "1234", and nothing on the field tells the two apart. Masking is the right default, but the user should be able to lift it for a moment to check the entry.

Only the rendering has to change. The value still comes from pinState.pin and edits still go through viewModel::setPin, so switching visibility neither rewrites the PIN nor calls the view model. That is why I keep the flag local to the composable and do not add it to the view model's state, where a purely visual choice would sit next to the PIN itself. I choose plain remember over a saveable variant on purpose: the flag survives recomposition while the user types, but once the screen leaves the composition and comes back, the field is masked again.

The control goes into the field's trailingIcon slot as a TextButton. It then sits beside the text it affects, and the error messages below the field still follow it directly. Its caption names the action it will perform: "Показать" while the PIN is masked and "Скрыть" while it is readable. For the input "1243", the first composition still shows four mask characters. One tap selects VisualTransformation.None and the field shows 1243, and a second tap masks it again. With an empty PIN the button is still there, and a tap simply means that the next digits appear in clear. The only extra import is VisualTransformation, from the same package as the password variant.

A UI test should pin down that the field starts masked, that each tap flips both the caption and the rendering, and that pinState.pin is the same before and after. It should also type another digit while the PIN is readable and check that the field stays readable.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.SecurityNavigationAction
@@ -103,6 +104,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Введите PIN")
+        // Plain remember rather than a saveable state, so the PIN is masked again whenever the
+        // screen is composed anew.
+        val pinVisible = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = pinState.pin,
             onValueChange = viewModel::setPin,
@@ -110,7 +114,17 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             label = { Text("PIN") },
-            visualTransformation = PasswordVisualTransformation(),
+            // The caption names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { pinVisible.value = !pinVisible.value }) {
+                    Text(if (pinVisible.value) "Скрыть" else "Показать")
+                }
+            },
+            visualTransformation = if (pinVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
         )
         // The view model's error wins; the screen-level state.error shows only when pinState.error
